The stone zombie animates wrongly. Its head keeps spinning and ignores where the mob is looking, and its legs swing from the feet instead of the hips. The head should follow the look direction and the legs should swing from the hips, without changing the resting model.

In `func_225597_a_` the head's Y angle is set straight from `ageInTicks`. That value grows every tick, so the head turns forever, and `netHeadYaw` and `headPitch` are never used. The legs get equal and opposite X angles from the cosine of `limbSwing`. But in the constructor every part, `left`, `right` and `head`, has its rotation point at (0, 24, 0), which is ground level. So any X rotation pivots around the foot. The legs sway from the feet like inverted pendulums, and a head pitch would swing the head in a huge arc from the floor.

The fix has two parts. First, move each pivot to the joint it belongs to and shift the box offsets by the same amount, so the resting geometry stays identical. The left leg spans 17 to 24 in absolute y, so its pivot goes to y 17 and its box starts at 0 with height 7. The right leg spans 18 to 24, so its pivot goes to y 18. The head spans 8 to 13, so its pivot goes to the neck at 13 and its box runs from -5. Second, drive the head from `netHeadYaw` and `headPitch`, which arrive in degrees, by dividing by 180/π as vanilla models do. I'm not going to clamp or wrap `ageInTicks`. That would still ignore where the mob is looking. `bb_main` doesn't rotate, so it keeps its ground pivot.

The leg formula stays as it is. With `limbSwingAmount` 0 both legs still come to 0, and the "equal and opposite" comment remains true. The comment about the head spinning becomes false, so it has to be replaced. A test should check two things. With every angle at 0, each part's vertices should match the current positions. With a nonzero leg angle, the top of each leg should stay fixed.

Two examples. With `ageInTicks` 100 and `netHeadYaw` 45, the head yaw is 100 radians today, and it keeps climbing as ticks pass. After the change it is about 0.785 radians. With `limbSwing` 0 and `limbSwingAmount` 1, the left leg gets 1 radian in both versions. Today its top, 7 units up, moves horizontally by about 5.9 units while the foot stays put. Afterwards the hip stays put and the foot moves instead.

@@ -44,16 +44,17 @@
 			field_78089_u = 16;
 
 			left = new ModelRenderer(this);
-			left.func_78793_a(0.0F, 24.0F, 0.0F);
-			left.func_78784_a(0, 0).func_228303_a_(-5.0F, -7.0F, -1.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+			// Legs pivot at the hip and the head at the neck, so rotations swing from the joints.
+			left.func_78793_a(0.0F, 17.0F, 0.0F);
+			left.func_78784_a(0, 0).func_228303_a_(-5.0F, 0.0F, -1.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 
 			right = new ModelRenderer(this);
-			right.func_78793_a(0.0F, 24.0F, 0.0F);
-			right.func_78784_a(2, 3).func_228303_a_(2.0F, -6.0F, -1.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			right.func_78793_a(0.0F, 18.0F, 0.0F);
+			right.func_78784_a(2, 3).func_228303_a_(2.0F, 0.0F, -1.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -16.0F, -1.0F, 6.0F, 5.0F, 3.0F, 0.0F, false);
+			head.func_78793_a(0.0F, 13.0F, 0.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0F, -1.0F, 6.0F, 5.0F, 3.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -83,9 +84,9 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The head angle is the tick age itself, so it keeps growing without bound and the
-			// head spins continuously.
-			head.field_78796_g = ageInTicks;
+			// The head follows the look direction; yaw and pitch arrive in degrees.
+			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Left and right take the same value with opposite sign, so the legs always sit at
 			// equal and opposite angles. The first 1f scales limbSwing and the second scales the
 			// result.
